A menu carries its weekly opening hours, but only as raw day and time strings. Any screen that needs to know whether the menu is being served has to pick a day by its place in the list and interpret the times itself. That breaks if the list is short or differently ordered, and late-night periods that end after midnight are easy to get wrong. The menu itself should be able to give the hours for a given weekday and say whether a given moment falls inside its opening hours, including overnight periods. Existing fields and the parcel layout must stay unchanged.

The opening hours arrive as text and stay that way. A single period holds `start` and `end` as strings, and its own comment says no more than that. Restoring it from a `Parcel` simply reads the two strings back. That is fine for transport, but nothing in the type says how a period is to be read, so whoever wants to compare one with a clock has to decide that alone.

The day has the same problem one level up. I know that the store info sheet takes its hours straight from positions 6 and 0 of `weeklyHours`. That works only while the list holds all seven days in one fixed order. `DailyHours` carries its own `day` string, which is a better key than a position, and that is the one I want to look up by.

So the menu needs two answers: the entry for a weekday, and whether a moment lies within the hours. I put both on `Menu`, because the second question cannot be settled by one day alone. A period that begins on Friday evening may still be running early on Saturday, and only the menu holds both days.

For the weekday I use the `Calendar` constants, since they are what Android code already has in hand after asking a calendar for its day of the week. `Calendar.SUNDAY` is the lowest of the seven, so a small array of name beginnings in that order can be indexed by subtracting it. A number outside the seven fails with an array index exception whenever there are hours to search, which I prefer to a quiet null for what is a programming mistake.

I do not know for certain how the server spells the day. It is probably an English name, short or full. Comparing the first three letters without regard to case accepts "mon", "Mon" and "MONDAY" alike, and three letters are enough to tell all seven apart. `regionMatches` does this without lower-casing anything, so the device language plays no part. The actual spelling still has to be checked against a real response.

Take a list of six entries, Monday to Saturday, from a store that leaves out its closed Sunday. Asking such a list for position 6 throws an index exception, because the last position is 5. With the new lookup, `getHoursForDay(Calendar.SUNDAY)` goes through the six entries, finds no name beginning with "sun" and returns null. The caller can then show the day as closed.

The time strings are the larger assumption. I read them as a 24-hour clock, with hours and minutes and optional seconds. The pattern must match the whole string, and that matters: a lenient reader would take "5:00 PM" as five in the morning and give a confident wrong answer. With a full match the string is rejected, and the period covers nothing. I state the accepted form in the comment on `Times`, so that the assumption can be found and corrected in one place.

I count in seconds and not minutes because a day that runs to the end is often written as "23:59:59". In whole minutes that end would become 23:59, and with an exclusive end the menu would look closed for the final minute. In seconds it is 86399, and only the very last second is lost. "24:00" is accepted too and gives exactly 86400, while anything later, such as "24:30", is refused.

The overnight case is the heart of it. Suppose Friday has "17:00" to "02:00", Saturday has "11:00" to "22:00", and the moment is Saturday at 01:30, which is 5400 seconds after midnight. Comparing that with Saturday's start of 39600 says closed, and a plain check of Friday's raw numbers, 61200 to 7200, can never succeed for any time. With the new code Friday's end moves to 93600, the moment counted from Friday's midnight is 91800, and the answer is open. At exactly 02:00 the moment is 93600, the end is exclusive, and the answer turns to closed.

An end equal to the start needs a decision. I treat it like any other end that is not after the start, so "00:00" to "00:00" covers the full day. The other reading, that the store is shut, seems less likely to me, because a closed day can already be expressed by an empty `times` list or by leaving the day out. This too is an inference about the data and worth confirming before a screen depends on it.

I considered turning `start` and `end` into numbers when the menu is loaded. That would change the types of public fields that Gson fills, and it would alter what goes into the parcel, where reading and writing have to agree field by field. Methods that interpret the strings on demand leave both alone. The constants I need are static, and Gson skips static fields by default, so the JSON mapping does not move either. Parsing a few short strings on each call costs very little.

The answer concerns the hours only, and the method name `isWithinOpeningHours` is meant to say so. A menu may be switched off for other reasons, and folding its active flag into the result would hide from the caller which of the two applied. The method also takes the moment as an argument instead of asking for the current time. That lets a caller check a scheduled order, and it lets a test choose its own clock. The calendar has to be in the store's time zone, because the strings carry none, and I put that in the comment.

Missing data reads as not open. A menu built from JSON without hours leaves `weeklyHours` null, whereas a `DailyHours` rebuilt from a parcel always has a list, possibly empty. Both must behave the same, so the lookup returns null for a null list and `covers` on a day answers false for null `times`. If a day were to appear twice, only its first entry would count; since each day already holds a list of periods, split shifts probably belong there.

A test should pin down the Friday and Saturday example on both sides of 02:00, and the step from Sunday back to Saturday, since that is where the day arithmetic wraps. It should also cover a start that is inclusive, a list in an unusual order, a missing day, an equal start and end, and a string such as "5:00 PM" that must not count as a time. One round trip through a `Parcel` followed by the same question would confirm that the answer survives being passed between screens. The store info sheet can move to the weekday lookup afterwards; nothing here forces it to.

@@ -13,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Menu extends DDBaseModel implements Parcelable {
     public int id;
@@ -50,6 +53,13 @@
      * Named value of 2 for menuVersion. Nothing in this class compares against it.
      */
     public static final int NESTED_MENU_VERSION = 2;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * How each day's name begins, in the order of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static final String[] DAY_PREFIXES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
 
     /**
      * One day's opening hours: a day string and its time ranges.
@@ -84,6 +94,22 @@
             in.readList(this.times, Times.class.getClassLoader());
         }
 
+        /**
+         * Whether a period that begins on this day covers the given moment, counted in seconds
+         * from this day's midnight. Moments on the next day start at SECONDS_PER_DAY.
+         */
+        private boolean covers(int seconds) {
+            if (this.times == null) {
+                return false;
+            }
+            for (Times period : this.times) {
+                if (period != null && period.covers(seconds)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static final Parcelable.Creator<DailyHours> CREATOR = new Parcelable.Creator<DailyHours>() {
             @Override
             public DailyHours createFromParcel(Parcel source) {
@@ -97,9 +123,13 @@
         };
 
         /**
-         * A single opening period, with start and end kept as strings.
+         * A single opening period, with start and end kept as strings. They are read as "HH:mm" or
+         * "HH:mm:ss" on a 24-hour clock. An end at or before the start falls on the next day.
          */
         public static class Times implements Parcelable {
+            private static final Pattern TIME_OF_DAY =
+                    Pattern.compile("(\\d{1,2}):([0-5]\\d)(?::([0-5]\\d))?");
+
             @SerializedName("start")
             public String start;
             @SerializedName("end")
@@ -125,6 +155,42 @@
                 this.end = in.readString();
             }
 
+            /**
+             * Start is inclusive and end is exclusive. A period with an unreadable time covers
+             * nothing.
+             */
+            private boolean covers(int seconds) {
+                int opens = toSeconds(this.start);
+                int closes = toSeconds(this.end);
+                if (opens < 0 || closes < 0) {
+                    return false;
+                }
+                if (closes <= opens) {
+                    // The period runs past midnight, such as 17:00 to 02:00.
+                    closes += SECONDS_PER_DAY;
+                }
+                return seconds >= opens && seconds < closes;
+            }
+
+            /**
+             * Seconds after midnight, up to 24:00, or -1 when the string is not such a time.
+             */
+            private static int toSeconds(String time) {
+                if (time == null) {
+                    return -1;
+                }
+                Matcher matcher = TIME_OF_DAY.matcher(time);
+                if (!matcher.matches()) {
+                    return -1;
+                }
+                int total = Integer.parseInt(matcher.group(1)) * 3600
+                        + Integer.parseInt(matcher.group(2)) * 60;
+                if (matcher.group(3) != null) {
+                    total += Integer.parseInt(matcher.group(3));
+                }
+                return total <= SECONDS_PER_DAY ? total : -1;
+            }
+
             public static final Parcelable.Creator<Times> CREATOR = new Parcelable.Creator<Times>() {
                 @Override
                 public Times createFromParcel(Parcel source) {
@@ -140,6 +206,43 @@
     }
 
     public Menu() {
+    }
+
+    /**
+     * The hours for a day such as Calendar.MONDAY, found by day name and not by list position.
+     * Returns null when the menu lists no such day.
+     */
+    public DailyHours getHoursForDay(int calendarDay) {
+        if (this.weeklyHours == null) {
+            return null;
+        }
+        String prefix = DAY_PREFIXES[calendarDay - Calendar.SUNDAY];
+        for (DailyHours hours : this.weeklyHours) {
+            if (hours != null && hours.day != null
+                    && hours.day.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return hours;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given moment falls inside the weekly hours. The calendar must be in the store's
+     * time zone. Only the hours are checked, not isActive.
+     */
+    public boolean isWithinOpeningHours(Calendar when) {
+        int day = when.get(Calendar.DAY_OF_WEEK);
+        int seconds = when.get(Calendar.HOUR_OF_DAY) * 3600
+                + when.get(Calendar.MINUTE) * 60
+                + when.get(Calendar.SECOND);
+        DailyHours today = getHoursForDay(day);
+        if (today != null && today.covers(seconds)) {
+            return true;
+        }
+        // A period that began the day before can still be running after midnight.
+        int dayBefore = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        DailyHours yesterday = getHoursForDay(dayBefore);
+        return yesterday != null && yesterday.covers(seconds + SECONDS_PER_DAY);
     }
 
     @Override
